The device search on this screen can only be stopped by pausing the fragment. The polling thread already has a timeout branch that posts a final result and either closes the screen or leaves the connected-state controls showing. Nothing ever sets that timeout, so the branch is dead. Screens that open this step should be able to give an optional search time limit when they create the fragment. The default must stay exactly as it is today: a fragment created without a limit keeps searching until it is paused.

The search thread keeps a `timeoutMillis` field initialised to `Long.MAX_VALUE`. Each connected pass compares `lastCheckTime - lastWifiConnectedTime` against it. Those are two wall-clock readings taken within one thread's lifetime, so their difference can never reach `Long.MAX_VALUE`. The timeout branch, which calls `updateSearchResult(cntDevices, true)`, clears `running` and returns, is therefore unreachable. The thread has no constructor besides the default one, and `onResume` builds it with `new DevicesSearchThread()`. No caller has a way in. The handling for a finished search is already written: with devices found, `finishOnDone` finishes the activity; with none, it calls `showConnectionState(true)`. Only the input is missing.

The natural channel for a per-instance option on a fragment is its arguments bundle. Arguments survive fragment recreation, while a setter called after construction would be lost. A constructor parameter is not an option for a fragment, because the framework recreates it through the no-argument constructor. So I will add a public argument key and a static `newInstance(long)` factory that puts the value into a `Bundle`. `onCreate` reads it back into a fragment field, `searchTimeoutMillis`, and `onResume` hands that value to a new thread constructor.

I considered setting `searchThread.timeoutMillis` directly in `onResume` after creating the thread. The thread is started on the very next line, though, and the field is not volatile. Passing the value through the constructor means it is fixed before `start()`, so the thread sees it without any visibility question. The field keeps its `Long.MAX_VALUE` initialiser. The constructor overwrites it only for a positive value, so both the fragment and the thread treat zero or negative as "no limit". That makes the factory forgiving for callers who pass 0 to mean unlimited.

The existing caller in the activity uses `new FragEasyLinkNewSearchDevices()` and never sets arguments. In that case `getArguments()` returns null, `searchTimeoutMillis` stays `Long.MAX_VALUE`, and the thread is built with that value. Its constructor accepts it as positive and stores the same number it already had. Behaviour for that caller is identical to today.

Take a fragment created with `newInstance(30000)` on a phone whose Wi-Fi stays connected. The thread sets `lastWifiConnectedTime` at start and sleeps one second per pass. After roughly thirty passes the difference reaches 30000, and the timeout branch fires. If two master devices are present at that moment, the posted result shows the plural found text, and because `finishOnDone` is true the activity finishes. If zero are present, the zero branch runs and, because `finishOnDone` is true, `showConnectionState(true)` shows Add Device and the status hint. Then the thread ends. Under the present code the same situation just keeps polling forever.

One edge case is Wi-Fi dropping mid-search. The loop resets `lastWifiConnectedTime` on every disconnected pass and skips posting, so the limit measures continuous connected time rather than total time on screen. I will say so in the argument key's documentation so a caller does not expect a wall-clock deadline. A second edge case is a timeout below one second. The loop sleeps before its first check, so the earliest the branch can fire is after that first one-second sleep. That is acceptable, and I will not special-case it.

After a timeout the thread has ended, but `searchThread` is still non-null. A later `onResume` only follows an `onPause`, and `onPause` nulls the field. So returning to the screen starts a fresh thread with the same timeout and fresh counters, which is what the existing `onResume` comment promises. I will extend that comment to mention the fresh timeout clock. Outside a pause the search does not restart, and that is the intended end state for a timed search.

The documentation needs matching corrections. The `timeoutMillis` javadoc currently says that at the default the loop ends only through `running`. That becomes conditional on the fragment's value, so I will reword it. The file header describes starting in `onResume` and stopping in `onPause`, and it should also mention the optional limit from the arguments.

I am deliberately not stopping the dot animation when a timed search ends. The dots are started from `loadProductList` and are not restarted in `onResume`. If I stopped them on timeout, a later resume would restart the search but leave the hint without its animation. Keeping that path untouched avoids a new inconsistency.

A test should pin down several things. A fragment with no arguments builds a thread whose `timeoutMillis` is `Long.MAX_VALUE`. `newInstance(0)` and `newInstance(-5)` do the same. `newInstance(30000)` yields a thread with 30000. And with a short positive timeout and a stubbed device count of zero, the final posted result leaves Add Device visible and the thread no longer alive.

@@ -7,7 +7,8 @@
  * activity. A broadcast receiver registered in onCreate reacts to Wi-Fi connect and disconnect
  * actions and to Wi-Fi being disabled. onCreateView must bind the views (loadProductList) before
  * listeners and styles are applied. The thread is started in onResume and stopped in onPause, and
- * a null searchThread tells posted results that searching has stopped.
+ * a null searchThread tells posted results that searching has stopped. An optional timeout given
+ * in the fragment arguments ends each search after that much continuous Wi-Fi connected time.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -102,6 +103,30 @@
 
     private DevicesSearchThread searchThread;
 
+    /**
+     * Argument key for an optional search timeout in milliseconds. When present and positive, the
+     * search ends after that much continuous Wi-Fi connected time and posts its final result.
+     */
+    public static final String ARG_SEARCH_TIMEOUT_MILLIS = "search_timeout_millis";
+
+    /**
+     * Timeout handed to each new search thread. Long.MAX_VALUE, the default, means the search
+     * runs until the fragment is paused.
+     */
+    private long searchTimeoutMillis = Long.MAX_VALUE;
+
+    /**
+     * Creates the fragment with a search timeout. A value of zero or less keeps the search
+     * running without a limit, the same as the no-argument constructor.
+     */
+    public static FragEasyLinkNewSearchDevices newInstance(long timeoutMillis) {
+        FragEasyLinkNewSearchDevices frag = new FragEasyLinkNewSearchDevices();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SEARCH_TIMEOUT_MILLIS, timeoutMillis);
+        frag.setArguments(args);
+        return frag;
+    }
+
     private Radar radar;
     // Animates the trailing dots of the search hint every 500 ms.
     private Handler dotsHandler = new Handler() {
@@ -158,9 +183,9 @@
         private boolean running = true;
         private long lastWifiConnectedTime = 0;
         /**
-         * Measured against the time Wi-Fi has been connected without a break. At the default
-         * Long.MAX_VALUE the elapsed difference never reaches it, so the loop ends only through
-         * running.
+         * Measured against the time Wi-Fi has been connected without a break. It is set from the
+         * fragment's search timeout; at Long.MAX_VALUE the elapsed difference never reaches it,
+         * so the loop ends only through running.
          */
         private long timeoutMillis = Long.MAX_VALUE;
         private long lastCheckTime = 0;
@@ -170,6 +195,15 @@
          */
         private AtomicInteger connectCheckCount = new AtomicInteger(0);
         private AtomicInteger disconnectCheckCount = new AtomicInteger(0);
+
+        /**
+         * Zero or negative values keep the default, so the search has no time limit.
+         */
+        DevicesSearchThread(long timeoutMillis) {
+            if (timeoutMillis > 0) {
+                this.timeoutMillis = timeoutMillis;
+            }
+        }
 
         public void stopSearching()
         {
@@ -251,6 +285,16 @@
         boldTypeface = Typeface.createFromAsset(getActivity().getAssets(),
                 "fonts/Gotham-Bold.ttf");
 
+        // An optional timeout from the arguments limits how long each search runs. Missing,
+        // zero or negative values leave the search unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            long timeout = args.getLong(ARG_SEARCH_TIMEOUT_MILLIS, Long.MAX_VALUE);
+            if (timeout > 0) {
+                searchTimeoutMillis = timeout;
+            }
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver outlives view recreation.
         // This is why showConnectionState guards against views that are not bound yet.
         registerWifiReceiver();
@@ -277,9 +321,9 @@
     public void onResume() {
         super.onResume();
         // A thread is created only when none exists. onPause sets the field to null, so each
-        // resume starts a fresh thread with zeroed counters.
+        // resume starts a fresh thread with zeroed counters and a fresh timeout clock.
         if (searchThread == null) {
-            searchThread = new DevicesSearchThread();
+            searchThread = new DevicesSearchThread(searchTimeoutMillis);
             searchThread.start();
         }
 
